Calling setProjectFlag after a config has been built does not keep it consistent. In a new-style Cosmic project the app directory name includes the project flag, such as dev-project-cloud-app. Today the setter changes only the flag, so getAppDirName and getAppDirPath still point at the folder for the old flag. Changing the project flag should also update those two values.

In a new-style project, the path-building constructor derives cloudDirPath first. It then picks appDirName and appDirPath from templateType. For a cloud template the name is devFlag-projectFlag-cloudFlag. For app and multi it is devFlag-projectFlag-cloudFlag-appFlag. The app path is always cloudDirPath plus the separator plus that name. setProjectFlag only assigns the field, so the derived name and path become stale. Say the project is built on a system where File.separator is "/", with "/ws", "kd", "SCPTest", "cloud", "KD", app and true. Then appDirName is kd-SCPTest-cloud-KD and appDirPath is /ws/code/cloud/kd-SCPTest-cloud-KD. After setProjectFlag("demo"), getProjectFlag returns demo but both getters still return the SCPTest values. Other code uses getProjectFlag for content replacement, so files could end up naming demo while sitting under a SCPTest folder.

I want the naming rule to live in one place. I will move the new-style switch out of the constructor into a private method that works only from the fields. The constructor sets templateType, the flags and cloudDirPath before the switch, so calling the method there gives exactly the same values as today. setProjectFlag then calls the same method, so the constructor and the setter cannot disagree about the naming. Recomputing every path, including cloudDirPath, would be wrong. The constructor builds cloudDirPath from the raw, unnormalized argument, but the projectFileDirectory field is stored with forward slashes. A full rebuild from fields would quietly change cloudDirPath. cloudDirPath does not depend on projectFlag, so I keep it as it is.

The setter recomputes only when isNewCosmicProject is true, because old-style names (devFlag-cloudFlag and devFlag-cloudFlag-appFlag) do not contain the project flag. It also needs cloudDirPath to be non-null. The no-argument constructor sets templateType to app but leaves every path null, and without the check the setter would produce a path starting with "null". For that case setProjectFlag still only stores the flag, as it does now. I also check that templateType is not null, because a switch on null would throw, and setTemplateType accepts any value.

For a template type outside cloud, app and multi, the constructor leaves appDirName and appDirPath null. The shared method now sets them to null explicitly in the default branch. In the constructor this changes nothing, because the fields are still null at that point. In the setter it avoids keeping a stale name that no longer fits the rules. One limitation stays: if setNewCosmicProject flips the layout after construction, cloudDirPath still follows the original layout. That is outside this change.

A test should build a new-style app config, call setProjectFlag("demo"), and assert kd-demo-cloud-KD and a path ending in /code/cloud/kd-demo-cloud-KD. It should do the same for a cloud template, where the name becomes kd-demo-cloud. It should check that an old-style config keeps kd-cloud-KD, and that on a no-argument config getAppDirPath stays null after the call.

@@ -105,23 +105,7 @@
 			// cloud
 			this.cloudDirPath = projectFileDirectory + File.separator + "code" + File.separator + cloudDirName;
 			// app
-			switch (templateType) {
-			case cloud:
-				// A cloud template has no app level, so appFlag is left out of the name, for
-				// example dev-proj-cloud.
-				this.appDirName = devFlag + "-" + projectFlag + "-" + cloudFlag;
-				this.appDirPath = this.cloudDirPath + File.separator +  this.appDirName;
-				break;
-			case app:
-			case multi:
-				// app and multi share the naming rule dev-project-cloud-app.
-				this.appDirName = devFlag + "-" + projectFlag + "-" + cloudFlag + "-" + appFlag;
-				this.appDirPath = this.cloudDirPath + File.separator +  this.appDirName;
-				break;
-			// Any other template type leaves appDirName and appDirPath null.
-			default:
-				break;
-			}
+			updateNewAppDir();
 			
 		} else {
 			// 旧式必苍项目路径
@@ -394,10 +378,39 @@
 	}
 
 	/**
+	 * 设置项目标识。新式必苍项目的应用目录名称包含项目标识，已有目录路径时同步更新应用目录名称和路径
 	 * @param projectFlag the projectFlag to set
 	 */
 	public void setProjectFlag(String projectFlag) {
 		this.projectFlag = projectFlag;
+		if (this.isNewCosmicProject && this.cloudDirPath != null && this.templateType != null) {
+			updateNewAppDir();
+		}
+	}
+
+	/**
+	 * 按新式必苍项目规则计算应用目录名称和路径
+	 */
+	private void updateNewAppDir() {
+		switch (this.templateType) {
+		case cloud:
+			// A cloud template has no app level, so appFlag is left out of the name, for
+			// example dev-proj-cloud.
+			this.appDirName = this.devFlag + "-" + this.projectFlag + "-" + this.cloudFlag;
+			this.appDirPath = this.cloudDirPath + File.separator +  this.appDirName;
+			break;
+		case app:
+		case multi:
+			// app and multi share the naming rule dev-project-cloud-app.
+			this.appDirName = this.devFlag + "-" + this.projectFlag + "-" + this.cloudFlag + "-" + this.appFlag;
+			this.appDirPath = this.cloudDirPath + File.separator +  this.appDirName;
+			break;
+		// Any other template type has no app directory, so appDirName and appDirPath are null.
+		default:
+			this.appDirName = null;
+			this.appDirPath = null;
+			break;
+		}
 	}
 
 	/**
